Help entries carry a category and the id of their parent, but they cannot say whether they suit a given category or sit below a given entry. Every screen has to compare raw values itself, and a plain comparison misses entries meant for both the director and the developers.

Let help entries answer these two questions, and let callers get one entry's direct children for one category from a list, in list order. Asking for both categories should give every child. An entry naming itself as parent must not count as its own child. Existing uses must keep working unchanged.

A help item today is a set of public final fields, among them itemId, parentId and category, and HelpCategory is three bare constants: DIRECTOR, DEVELOPERS and BOTH. The data is enough to place an entry in a tree and to decide who it is for, but the type states neither rule. Whoever holds a list of entries has to know how the two ints relate and what BOTH implies.

The category is where this goes wrong most easily. BOTH is an ordinary constant, so the obvious test, item.category == HelpCategory.DIRECTOR, is false for an entry marked BOTH, although that entry is meant for the director as well. Nothing in the enum warns about it. I know the help interactor loads problems by a HelpCategory, reads parentId from an item and builds at least one item with BOTH, so both pieces of information are in real use and the rule is probably needed there.

I want the category rule on the enum itself, because it concerns two categories and not an item. I call it overlaps and make it symmetric: the categories are equal, or either of them is BOTH. A one-sided version, where only the entry's BOTH counts, would make a request for BOTH return only entries marked BOTH and drop those for the director alone. That seems a poor answer to someone asking for both, so a request for BOTH matches everything. The only pair that does not match is DIRECTOR with DEVELOPERS, in either order.

On the item I add two small questions. appliesTo passes the category on to overlaps, so the rule is written once. isChildOf takes an itemId and compares it with the entry's parentId. I pass an int and not a parent HelpItem, because the fields are ints and a caller may want the level below an id for which it holds no item, which is probably how top-level entries are marked.

childrenOf then combines the two for a list. It is a static method on HelpItem, since it needs nothing but the items and their own answers, and a separate helper class would split the rule from the data again. It fills a new ArrayList in the order of the input, so the source list is left alone and any ordering the caller relies on survives. It returns direct children only; a caller that needs a whole subtree can call it again for each child.

One edge case deserves care: an entry whose parentId equals its own itemId. A bare parentId comparison would list it beneath itself, and a screen that descends level by level would open the same entry for ever. isChildOf therefore also requires that the entry's own itemId differs from the id asked about. Longer cycles across several entries are not detected, as that needs the whole list and is a fault in the data. An id that no entry names as parent gives an empty list, never null.

Take an entry with itemId 7, parentId 3 and category BOTH, and ask for the director's entries below 3. With the fields alone, parentId == 3 is true but category == DIRECTOR is false, so a plain filter loses it. With the new methods isChildOf(3) is true, overlaps(DIRECTOR) is true through BOTH, and childrenOf returns the entry. For an entry with itemId 3 and parentId 3, parentId == 3 is true today, while isChildOf(3) is false, so it does not appear below itself.

Compatibility is simple. The fields, the constructor and the three constants keep their names and order, and the enum gains a method without constant-specific bodies, so the report click listener's switch on data.category compiles and behaves as before. Null arguments for the new reference parameters are rejected through Intrinsics.checkNotNullParameter, which the class already relies on. In childrenOf the check on the audience comes before the loop, so a null fails even for an empty list. The parentId field also gets a short comment saying what the number refers to, since isChildOf now depends on that meaning.

A test should pin down all nine category pairs for overlaps, with attention to BOTH on each side and to DIRECTOR against DEVELOPERS. For childrenOf I would use a mixed list and check that order is kept, that grandchildren are left out, that the self-parented entry is absent, and that the input list is unchanged afterwards. An unknown id should give an empty list.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +13,7 @@
 public final class HelpItem {
     public final int itemId;
     public final String title;
+    /** The itemId of the entry directly above this one, see isChildOf. */
     public final int parentId;
     public final String description;
     public final HelpCategory category;
@@ -17,7 +21,16 @@
     public enum HelpCategory {
         DIRECTOR,
         DEVELOPERS,
-        BOTH
+        BOTH;
+
+        /**
+         * Tells whether the two categories have an addressee in common. BOTH overlaps with every
+         * category, whichever side it stands on.
+         */
+        public boolean overlaps(HelpCategory other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this == other || this == BOTH || other == BOTH;
+        }
     }
 
     public HelpItem(int itemId, String title, int parentId, String description, HelpCategory category) {
@@ -29,6 +42,20 @@
         this.parentId = parentId;
         this.description = description;
         this.category = category;
+    }
+
+    /** Tells whether the entry is meant for the given category. */
+    public boolean appliesTo(HelpCategory audience) {
+        Intrinsics.checkNotNullParameter(audience, "audience");
+        return this.category.overlaps(audience);
+    }
+
+    /**
+     * Tells whether the entry sits directly below the entry with the given itemId. An entry that
+     * names itself as its parent is not its own child, so a walk down the tree cannot loop on it.
+     */
+    public boolean isChildOf(int itemId) {
+        return this.parentId == itemId && this.itemId != itemId;
     }
 
     @Override
@@ -74,4 +101,20 @@
         stringBuilderStartString.append(')');
         return stringBuilderStartString.toString();
     }
+
+    /**
+     * Returns a new list with the direct children of the entry with the given itemId that are meant
+     * for the given category, in the order of items.
+     */
+    public static List<HelpItem> childrenOf(List<HelpItem> items, int itemId, HelpCategory audience) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(audience, "audience");
+        List<HelpItem> children = new ArrayList<>();
+        for (HelpItem item : items) {
+            if (item.isChildOf(itemId) && item.appliesTo(audience)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 }
